`selectItem` is meant to follow one pressed pointer until it leaves the bounds, but today any pointer in the event that lies out of bounds ends the tracking. A second finger resting or sliding outside the item therefore cancels a press that is still held properly inside it. Only the tracked pointer's own position should count for the bounds check. When the tracked pointer goes up, only a pressed pointer within the bounds may take its place, and tracking should end if there is none. A consumed change on any pointer must still end the tracking.

The comment above `selectItem` promises to follow the pressed pointer until the gesture ends, is consumed or leaves the bounds. The condition that implements the last two cases is a single `event.changes.any` call, which is true when any change is consumed or when any change is out of bounds. The consumption half is reasonable, because a consumed change means that something else has claimed the event. The bounds half does not match the comment, because it never asks whether the change belongs to the pointer stored in `currentDown`.

The effect shows up with more than one pointer. Suppose the node is 100 by 100 pixels with no extra touch padding, pointer 1 is tracked at (20, 20), and pointer 2 is pressed at (400, 20). Nothing is consumed. Under the present condition, pointer 2 makes `any` return true, so `finished` is set although pointer 1 has not moved. With the bounds test limited to the tracked pointer, pointer 1 is inside, that test leaves `finished` alone, and `longPress.element` receives the change of pointer 1.

I therefore split the condition in two. Consumption keeps its `any` over all changes, so a second pointer that is consumed still ends tracking exactly as it does now. For the bounds, I look up the change whose id equals the id of `currentDown.element` and test only that one. Restricting both halves to the tracked pointer would be shorter, but it would also ignore another handler claiming the gesture through a different pointer, and the comment gives no reason to change that.

Relaxing the bounds test has a consequence for the takeover. When the tracked pointer goes up, the code picks the first change with `pressed` set, wherever that change is. Today an outside pointer has already set `finished` by then, so following it has no lasting effect, although it is still written into `currentDown` and `longPress`. Once outside pointers no longer end tracking by themselves, that same selection could hand the gesture to a finger that is not on the item, and the next bounds test would probably cancel it at once.

For that reason, the replacement must be both pressed and inside. Take pointer 1 going up at (20, 20) while pointer 2 is pressed at (400, 20) and pointer 3 is pressed at (50, 50), in that order. The present lines set `finished` because of pointer 2 and also store pointer 2 as the new `currentDown`. The new lines skip pointer 2 and continue with pointer 3. If pointer 3 is not there, no candidate remains and tracking ends, with `currentDown` still holding pointer 1.

The tracked pointer can also be missing from an event, as the comment about `longPress` becoming null already allows. In that case the lookup yields null, and I treat this as not being out of bounds, since there is no position to judge. An unrelated outside pointer no longer ends tracking in such an event either. What happens next still depends on `r.x_2.d`, which receives the same id as before. If it returns false, `longPress.element` becomes null, just as it does today.

The bounds test is now needed in two spots with the same `size` and `extendedTouchPadding` arguments, so I put it in a small private helper to keep both spots consistent. The result of the lookup also serves the final assignment to `longPress.element`, which searched for the same change by the same id. The signature of `selectItem` stays as it is, and the comment above it needs to say whose bounds count and who may take over.

A test should pin down four cases: a second pointer outside while the tracked one stays inside, the tracked pointer itself leaving the bounds, the tracked pointer going up with one outside and one inside candidate, and the same with only an outside candidate. A fifth case should consume a change of an untracked pointer and check that tracking still ends, because that behaviour now has a condition of its own.

@@ -28,8 +28,13 @@
 
 private val BATCH_SIZE = 6
 
-// Follows the pressed pointer until the gesture ends, is consumed or leaves the bounds.
-// When the tracked pointer goes up, another pressed pointer takes its place.
+// True when the change lies out of bounds, with the extended touch padding taken into account.
+private fun AwaitPointerEventScope.isOutside(change: PointerInputChange): Boolean =
+    change.isOutOfBounds(size, extendedTouchPadding)
+
+// Follows the pressed pointer until the gesture ends, is consumed or the pointer leaves the
+// bounds. Other pointers may lie out of bounds without ending the tracking.
+// When the tracked pointer goes up, another pressed pointer within the bounds takes its place.
 internal suspend fun AwaitPointerEventScope.selectItem(
     currentDown: ObjectRef<PointerInputChange>,
     longPress: ObjectRef<PointerInputChange?>
@@ -40,7 +45,16 @@
         if (event.changes.all { o1.r_2.c(it) }) {
             finished = true
         }
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        // A consumed change ends tracking, whichever pointer it belongs to.
+        if (event.changes.any { it.isConsumed }) {
+            finished = true
+        }
+
+        // Only the tracked pointer can end tracking by leaving the bounds. It may be absent from
+        // this event, in which case there is no position to check.
+        val trackedId = currentDown.element.id
+        val tracked = event.changes.firstOrNull { it.id == trackedId }
+        if (tracked != null && isOutside(tracked)) {
             finished = true
         }
 
@@ -50,9 +64,10 @@
             finished = true
         }
 
-        // Switches to the first still-pressed pointer, or ends tracking when none is pressed.
-        if (r.x_2.d(event, currentDown.element.id)) {
-            val pressed = event.changes.firstOrNull { it.pressed }
+        // Switches to the first still-pressed pointer within the bounds, or ends tracking when
+        // there is none. Pressed pointers out of bounds are skipped, as they are not on the item.
+        if (r.x_2.d(event, trackedId)) {
+            val pressed = event.changes.firstOrNull { it.pressed && !isOutside(it) }
             if (pressed != null) {
                 currentDown.element = pressed
                 longPress.element = pressed
@@ -61,7 +76,7 @@
             }
         } else {
             // Becomes null when the tracked pointer is absent from this event.
-            longPress.element = event.changes.firstOrNull { it.id == currentDown.element.id }
+            longPress.element = tracked
         }
     }
 }
